In the programme guide under the channel preview, the "Agora" and "A seguir" lines are each built by their own copy of the same time, title and visibility code. Any change to how a guide line looks has to be made twice, and the two can drift apart. Let both lines come from one definition, with the texts and visibility users see unchanged.

The code that fills the guide handles two listings in two near-identical runs. For the first entry it formats startTimestamp as HH:mm, passes the title through decodeEpgText, writes the text into txtEpgAgora and makes that view visible. For the second entry it does the same against txtEpgProximo, inside a check that the list has more than one item, with an else branch that hides the view. Only the target view, the label and the possible absence of the second listing really differ. The pattern, the multiplication by 1000 and the sentence layout are all spelled out twice, so switching the time format, for instance, means remembering both copies.

I want one private function that takes the view, the label and a listing that may be null. With a listing it writes the line and shows it; with null it hides the view. The caller then passes epgList[0] with "Agora" and epgList.getOrNull(1) with "A seguir". A smaller option is to share only the string building and leave the visibility handling where it is, but then the size check and its else branch stay, and showing a line remains a two-step job repeated per view. Letting null mean "no such programme" folds that branch into the shared function.

Taking the device to be in UTC, suppose the list holds a listing with startTimestamp 1700000000 and decoded title "Jornal", followed by one with 1700003600 and decoded title "Filme". The present code shows "Agora (22:13): Jornal" and "A seguir (23:13): Filme", and the shared function gives exactly those strings. With only the first listing, the present size check fails and txtEpgProximo becomes GONE; under the new code getOrNull(1) returns null and the same view becomes GONE. In both versions the hidden view keeps whatever text it had, since neither touches text on that path.

The first entry keeps plain indexing. The branch just above shows "Programação não disponível" and returns, which is probably the empty-guide case, so index 0 should be safe, and I would rather not suggest that the current programme is optional there. The function needs the TextView type for its parameter, hence one more import; both views already accept a String through text, so they are almost certainly TextViews. BuscarEpgDoCanal delivers the guide through atualizarUiComEpg and reports failures through limparEpgInfo; neither signature has to move. The comment about seconds belongs beside the multiplication, so it goes into the shared function, while the one about first and second listings stays at the calls.

A test should pin the time zone and locale, then check a two-item guide for both exact texts and both views visible. It should also show a two-item guide followed by a one-item guide, confirming that the "A seguir" line disappears while "Agora" takes the new programme. That second case matters most, because the null path replaces the explicit else branch.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -590,25 +591,24 @@
             limparEpgInfo("Programação não disponível")
             return
         }
-        // The first listing is shown as current and the second as next; startTimestamp is in
-        // seconds, so it is multiplied by 1000 before formatting as local HH:mm.
-        val programaAtual = epgList[0]
-        val horaAtualInicio = SimpleDateFormat("HH:mm", Locale.getDefault())
-            .format(Date(programaAtual.startTimestamp * 1000L))
-        val nomeProgramaAtual = decodeEpgText(programaAtual.title)
-        binding.txtEpgAgora.text = "Agora ($horaAtualInicio): $nomeProgramaAtual"
-        binding.txtEpgAgora.visibility = View.VISIBLE
-
-        if (epgList.size > 1) {
-            val programaSeguinte = epgList[1]
-            val horaSeguinteInicio = SimpleDateFormat("HH:mm", Locale.getDefault())
-                .format(Date(programaSeguinte.startTimestamp * 1000L))
-            val nomeProgramaSeguinte = decodeEpgText(programaSeguinte.title)
-            binding.txtEpgProximo.text = "A seguir ($horaSeguinteInicio): $nomeProgramaSeguinte"
-            binding.txtEpgProximo.visibility = View.VISIBLE
-        } else {
-            binding.txtEpgProximo.visibility = View.GONE
-        }
+        // The first listing is shown as current and the second, when there is one, as next.
+        mostrarLinhaEpg(binding.txtEpgAgora, "Agora", epgList[0])
+        mostrarLinhaEpg(binding.txtEpgProximo, "A seguir", epgList.getOrNull(1))
+    }
+
+    private fun mostrarLinhaEpg(linha: TextView, rotulo: String, programa: EpgListing?) {
+        // Without a listing the line is only hidden; its text is left as it was.
+        if (programa == null) {
+            linha.visibility = View.GONE
+            return
+        }
+        // startTimestamp is in seconds, so it is multiplied by 1000 before formatting as local
+        // HH:mm.
+        val horaInicio = SimpleDateFormat("HH:mm", Locale.getDefault())
+            .format(Date(programa.startTimestamp * 1000L))
+        val nomePrograma = decodeEpgText(programa.title)
+        linha.text = "$rotulo ($horaInicio): $nomePrograma"
+        linha.visibility = View.VISIBLE
     }
 
     internal fun limparEpgInfo(mensagem: String = "") {
